The registration screen only tells the user what is wrong after they press the register button, and even then it shows a short toast that disappears, with nothing on the field that caused it. Someone who types a 3-character name gets no hint until they submit. The keyboard's done key on the password field does nothing, so the user must close the keyboard and tap the button.

Wanted: a name or password that breaks the 6-to-20 rule is marked on the field itself as soon as the user leaves it. A failed submit also marks the failing field. The mark clears once that field is edited. Pressing done on the password keyboard submits exactly like the button. The toast messages, the rules and what the listener receives stay the same.

Right now all validation sits in checkInput, which runs only from the register button's click listener. It reads the user name, then the password. For each one it shows one of four toasts, chosen by string resource name: "xsdk_account_can_not_null", "xsdk_account_length", "xsdk_password_can_not_null" or "xsdk_password_length". It returns false on the first failure. The rule is the same for both fields: not empty, and length not below 6 and not above 20. The bounds appear as bare literals four times, and every toast repeats the same getString plus ToastUtil sequence. No feedback is tied to a field, and no validation runs while the user is typing or moving between fields.

The focus listeners on the two fields already exist, but they only set mInteractive when a field gains focus. The loss-of-focus branch does nothing. That is the natural place to check a field the user has just finished with, so the new check goes in the else branch of those same listeners. The mInteractive handling stays exactly as it is, because setData and reset depend on it.

I want the inline message to use the same wording as the toast, so both surfaces say the same thing. That points to splitting the rule from the reporting. The helpers validateUserName and validatePassword return the name of the failing string resource, or null, through one shared validateLength that uses MIN_LENGTH and MAX_LENGTH constants of 6 and 20. checkInput then becomes two short blocks. Each block shows the toast and also calls setError on the failing field with the resolved message. The order stays the same: the user name is fully checked before the password, so a bad name still hides any password problem.

One alternative is to disable the register button until both fields are valid. I am not doing that. It would silently remove the toasts people see today, and a disabled button gives no reason why it is disabled. Another alternative is to show errors on every keystroke. That would flag "a" after the first letter, which is noise. Checking when the user leaves a field and clearing on edit gives feedback at the moment the user moves on, and it never nags while they are still typing.

Empty fields need a decision when the user leaves them. If leaving an empty field marked it as empty, then tapping into the name field and out again would show an error before the user has done anything meaningful. So the leave check only runs when the field has text. An empty field is still reported on submit, as today, and now it also gets the inline mark. The helper that applies this rule is checkLeftField, which takes the field, its current value and the computed error.

Clearing the mark uses a small static TextWatcher, ErrorClearingWatcher, attached to both fields. In afterTextChanged it drops the field's error if one is set. This also covers the programmatic paths. setData and reset both call setText, so a prefilled or cleared field no longer keeps a stale error from an earlier attempt. In reset I still clear both errors explicitly after the setText calls, so reset does not depend on the watcher firing for text that was already empty.

A failed submit must not call requestFocus on the failing field. Focusing the name or password field sets mInteractive to true. After that, setData from the account screen would stop prefilling unless forced. A user who only pressed register on prefilled data has not typed anything, so I only call setError. On an unfocused field this shows the error indicator, and the popup text appears when the user taps into the field. mInteractive therefore becomes true only when the user focuses a field, as the comments promise.

For the keyboard, I set the password field's IME options to done and attach an editor action listener. The listener submits on IME_ACTION_DONE, and also on a hardware Enter key-down event, which arrives with a different action id. Both cases return true so the keyboard does not treat the event further. This does override whatever IME option the layout declares for the password field. For the last field of a form, done is the right choice anyway.

The submit path itself moves out of the button's anonymous listener into a private submit method, so the button and the keyboard share it. It keeps the existing order. A missing listener means nothing happens: no validation, no toast and now no inline error either. Otherwise checkInput runs, and on success a RegisterParametersHolder with the raw name and password goes to onRegister. The comment about a missing listener moves with the code and now mentions the inline error as well.

Take "abc" as the user name and "secret12" as the password. Today, typing these and tapping the password field shows nothing. Pressing register shows the "xsdk_account_length" toast, and nothing on screen points at the name field. With the new lines, moving focus from the name field to the password field marks the name field with the "xsdk_account_length" text, because "abc" is non-empty and 3 is below 6. Pressing done on the password keyboard, or the button, shows the same toast, sets the same error again and does not call onRegister. Typing one more character into the name clears the mark straight away. The field is then re-checked the next time the user leaves it.

Now take "player1" as the name and an empty password. Today, register shows the "xsdk_password_can_not_null" toast. With the new lines, leaving the empty password field shows nothing, because the leave check ignores empty fields. Register, or done, shows the same toast and marks the password field. With "player1" and "secret12", both checks return null and onRegister receives exactly those two strings, the same as today.

The callers keep compiling and behaving the same. The account screen still creates the screen, calls getView, setData and reset, and installs the listener. The existing test builds the view and installs a listener the same way. No public member changes, the listener interface is untouched, and the toast texts and their order are the same. The class header comment needs updating to mention the inline marks and the keyboard submit. The checkInput comment also gains a sentence about the field error.

A test should pin down several things. A short name marks the name field when focus moves to the password field. An empty name does not get marked on leave. A failed register click sets an error on the first failing field only and does not call onRegister. Changing the text clears the error. Reset leaves both fields without errors. Performing the done editor action on the password field with valid input calls onRegister once with the typed values. Finally, a failed submit does not set mInteractive, which a test can check by calling setData afterwards and asserting that the prefill still applies.

@@ -1,8 +1,11 @@
 /*
  * Builds the user-name-and-password registration screen on the first getView call and passes taps
- * to the OnRegisterListener. The register button requires each field to be non-empty and 6 to 20
- * characters long before passing both in a RegisterParametersHolder. Failures show toast messages
- * taken from string resources looked up by name. setData prefills the fields from outside, but
+ * to the OnRegisterListener. The register button, or the keyboard's done action on the password
+ * field, requires each field to be non-empty and 6 to 20 characters long before passing both in a
+ * RegisterParametersHolder. Failures show toast messages taken from string resources looked up by
+ * name, and the failing field carries the same message as an inline error. Leaving a non-empty
+ * field that breaks the rules marks it the same way; editing a field clears its mark. setData
+ * prefills the fields from outside, but
  * once the user focuses either field, mInteractive blocks that unless forced; reset clears the
  * fields and the flag. The back arrow and the normal-login link both call onNormalLogin, and
  * getView must run before reset touches the fields.
@@ -10,9 +13,13 @@
 package com.seldenix.android.game.sdk.account.register;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +44,16 @@
      * 手机登录
      */
     public static final int FROM_PHONE_LOGIN = 2;
+
+    /**
+     * 用户名和密码的最小长度
+     */
+    private static final int MIN_LENGTH = 6;
+
+    /**
+     * 用户名和密码的最大长度
+     */
+    private static final int MAX_LENGTH = 20;
 
     /**
      * Every shown call site checks for a null listener first, so taps are dropped until one is
@@ -87,33 +104,94 @@
     /**
      * The user name is checked fully before the password, so a bad name hides any password
      * problem. For example, "player1" (7 chars) passes, while "abc" gets the length toast.
+     * The failing field also gets the same message as its inline error. It is not focused,
+     * so a failed check does not set mInteractive.
      */
     private boolean checkInput() {
-        String userName = getUserName();
-        if (TextUtils.isEmpty(userName)) {
-            // The message text comes from a string resource named at runtime through
-            // DynamicResource, so the wording lives in resources rather than here.
-            String text = mContext.getString(DynamicResource.string(mContext, "xsdk_account_can_not_null"));
-            ToastUtil.getInstance().show(mContext, text, Toast.LENGTH_SHORT);
+        String userNameError = validateUserName(getUserName());
+        if (null != userNameError) {
+            showFieldError(mEtUserName, userNameError);
+            showToast(userNameError);
             return false;
-        } else if ((!TextUtils.isEmpty(userName) && userName.length() < 6) ||
-                (!TextUtils.isEmpty(userName) && userName.length() > 20)) {
-            String text = mContext.getString(DynamicResource.string(mContext, "xsdk_account_length"));
-            ToastUtil.getInstance().show(mContext, text, Toast.LENGTH_SHORT);
+        }
+        String passwordError = validatePassword(getPassword());
+        if (null != passwordError) {
+            showFieldError(mEtPassword, passwordError);
+            showToast(passwordError);
             return false;
         }
-        String password = getPassword();
-        if (TextUtils.isEmpty(password)) {
-            String text = mContext.getString(DynamicResource.string(mContext, "xsdk_password_can_not_null"));
-            ToastUtil.getInstance().show(mContext, text, Toast.LENGTH_SHORT);
-            return false;
-        } else if ((!TextUtils.isEmpty(password) && password.length() < 6) ||
-                (!TextUtils.isEmpty(password) && password.length() > 20)) {
-            String text = mContext.getString(DynamicResource.string(mContext, "xsdk_password_length"));
-            ToastUtil.getInstance().show(mContext, text, Toast.LENGTH_SHORT);
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns the name of the string resource describing what is wrong with the user name, or
+     * null when it is acceptable.
+     */
+    private String validateUserName(String userName) {
+        return validateLength(userName, "xsdk_account_can_not_null", "xsdk_account_length");
+    }
+
+    /**
+     * Returns the name of the string resource describing what is wrong with the password, or
+     * null when it is acceptable.
+     */
+    private String validatePassword(String password) {
+        return validateLength(password, "xsdk_password_can_not_null", "xsdk_password_length");
+    }
+
+    private String validateLength(String value, String emptyKey, String lengthKey) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyKey;
+        }
+        if (value.length() < MIN_LENGTH || value.length() > MAX_LENGTH) {
+            return lengthKey;
+        }
+        return null;
+    }
+
+    private String getMessage(String key) {
+        // The message text comes from a string resource named at runtime through
+        // DynamicResource, so the wording lives in resources rather than here.
+        return mContext.getString(DynamicResource.string(mContext, key));
+    }
+
+    private void showToast(String key) {
+        ToastUtil.getInstance().show(mContext, getMessage(key), Toast.LENGTH_SHORT);
+    }
+
+    private void showFieldError(EditText field, String key) {
+        field.setError(getMessage(key));
+    }
+
+    private void clearFieldErrors() {
+        mEtUserName.setError(null);
+        mEtPassword.setError(null);
+    }
+
+    /**
+     * Marks a field the user has just left. An empty field is left alone here so that merely
+     * passing through it does not flag it; submitting still reports it.
+     */
+    private void checkLeftField(EditText field, String value, String error) {
+        if (!TextUtils.isEmpty(value) && null != error) {
+            showFieldError(field, error);
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard's done action on the password field.
+     */
+    private void submit() {
+        // With no listener set, the request is ignored before validation runs, so no toast or
+        // inline error shows.
+        if (null != mListener) {
+            if (checkInput()) {
+                RegisterParametersHolder holder = new RegisterParametersHolder();
+                holder.mUserName = getUserName();
+                holder.mPassword = getPassword();
+                mListener.onRegister(holder);
+            }
+        }
     }
 
     private String getPassword() {
@@ -163,9 +241,12 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // The flag is only ever set to true here. Losing focus does not clear it; only
-                // reset does.
+                // reset does. Losing focus checks what was typed instead.
                 if (hasFocus) {
                     mInteractive = true;
+                } else {
+                    String userName = getUserName();
+                    checkLeftField(mEtUserName, userName, validateUserName(userName));
                 }
             }
         });
@@ -175,23 +256,34 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     mInteractive = true;
-                }
+                } else {
+                    String password = getPassword();
+                    checkLeftField(mEtPassword, password, validatePassword(password));
+                }
+            }
+        });
+        mEtUserName.addTextChangedListener(new ErrorClearingWatcher(mEtUserName));
+        mEtPassword.addTextChangedListener(new ErrorClearingWatcher(mEtPassword));
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // With no listener set, the click is ignored before validation runs, so no toast
-                // shows.
-                if (null != mListener) {
-                    if (checkInput()) {
-                        RegisterParametersHolder holder = new RegisterParametersHolder();
-                        holder.mUserName = getUserName();
-                        holder.mPassword = getPassword();
-                        mListener.onRegister(holder);
-                    }
-                }
+                submit();
             }
         });
         mTvProtocol.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +315,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so a stale message does not stay
+     * next to corrected input. setText from setData and reset counts as a change too.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != mField.getError()) {
+                mField.setError(null);
+            }
+        }
     }
 
     public int getFrom() {
@@ -245,6 +364,7 @@
         mInteractive = false;
         mEtUserName.setText("");
         mEtPassword.setText("");
+        clearFieldErrors();
     }
 
     public void setData(String userName, String password) {
